The "Pause" button at the bottom of the server window does nothing. Every trace that arrives for the selected connection rebuilds the thread table at once. While a client is sending traces quickly, the table keeps changing under the user, which makes it hard to study one snapshot and its stacks.

The button should freeze the thread table on the trace it currently shows. Its label should switch to "Resume". Traces that arrive meanwhile must still be kept. Resuming should jump to the newest trace. Stacks opened from a frozen table must match the threads in that table.

Right now the constructor creates the "Pause" button inline and drops it into the south of the content pane. It has no action listener and is not kept in a field, so nothing can ever respond to it or change its label. What drives thread table refreshes as traces arrive is `addTrace`. It stores the trace under its connection and calls `updateThreads(c)` whenever `m_selectedConn == c`. For a busy client, the table the user is looking at gets thrown away on every trace.

There is a second weakness that a pause would expose. The thread selection listener does not use the trace the thread table was built from. It fetches `m_connectionToTraceVector.get(m_selectedConn)` and takes `lastElement()`, then asks that trace for the selected thread ID. Today the two are almost always the same trace, because every new trace for the selected connection rebuilds the table. Once refreshes can be held back, the table shows an older trace than the newest one stored. A click on a thread that has since ended would look up an ID the newest trace probably does not contain. `getThreadInfo` would then probably return null, and `ti.getStackVector()` would throw. Even when the thread is still present, the stack shown would belong to a later snapshot than the row clicked.

So the feature has two halves. The first is a paused state that `addTrace` respects. The second is remembering which trace the thread table shows, so the stack lookup uses that trace. I keep the shown trace in a field set by `updateThreads`, under `m_lock`. The listener reads it under the same lock, next to `m_selectedThread`, which that lock already guards. I considered keeping a per-connection index into the trace vector instead. But `updateThreads` already computes the exact trace it renders, and holding that object directly is simpler. It also stays correct if traces keep being appended.

The button needs to live in a field so its text can change, and so it can be created before the constructor body runs. That works because field initializers already do the same for `m_topPane` and the other panels. Its action listener toggles the state through a synchronized `setPaused`, with a matching synchronized `isPaused`. That follows the rest of this class, where the listener-facing methods are synchronized on the frame. `setPaused(true)` only flips the flag and changes the label to "Resume". `setPaused(false)` flips it back to "Pause" and calls `updateThreads(m_selectedConn)` when a connection is selected. This lets resuming catch up to the newest trace right away. `updateThreads` already ignores null and removed connections, so a connection that disappeared while paused is harmless. Calling `setPaused` with the state it already has returns early, so it does not trigger a pointless rebuild.

Pausing holds back only the refreshes that new traces cause. I deliberately leave user actions and structural changes alone. Clicking another connection still rebuilds the thread table from that connection's newest trace, which is what the user asked to see. `removeConnection` still rebuilds, because the table would otherwise point at a connection that no longer exists. `addConnection` still rebuilds the connection table, and its reselection of the remembered row also rebuilds the thread table from the selected connection's newest trace. Traces that arrive while paused are still appended to the vectors, so nothing is lost and resuming shows the latest one.

Here is an example. Connection A is selected, and its thread table shows trace T1 with thread IDs "1" and "2". The user presses Pause and the label becomes "Resume". Trace T2 for A then arrives without thread "2". Today `addTrace` rebuilds the table from T2 immediately and the row for "2" vanishes. With the change, T2 is stored, but `m_selectedConn == c && !m_paused` is false, so the table still shows T1. Clicking row "2" now reads the stack from T1 instead of asking T2 for a thread it lacks. Pressing "Resume" rebuilds from T2, and the label returns to "Pause".

A second case is a connection with no traces, which gets an empty table. The shown trace is then null. Since the table has no rows, the listener can never fire, so the null is never dereferenced. Selecting a connection whose newest trace lacks the remembered thread ID behaves as before: `pos` stays -1 and nothing is reselected.

The comment above the stack lookup currently claims the stack comes from "the newest trace", the same one the table was built from. That stops being true, so I reword it to say the stack comes from the shown trace, which can be older while paused. The new fields get short comments in the file's javadoc style. I mark the `addTrace` condition so the pause check is obvious.

The change needs `ActionEvent` and `ActionListener` imports next to the existing `java.awt.event` ones. Construction with no arguments works exactly as before, so code that simply builds the window is unaffected. The only visible differences are that the button now toggles and that its label alternates.

A test should construct the window and check that `isPaused()` is false at first. After `setPaused(true)`, it should add a trace for the selected connection and confirm the thread table still reflects the earlier trace. After `setPaused(false)`, the table should reflect the newest trace and the button text should be "Pause" again. It should also select a thread row that is missing from the newest trace while paused, and confirm the stack table fills without an exception.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -70,7 +72,13 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(m_pane, BorderLayout.CENTER);
-		getContentPane().add(new JButton("Pause"), BorderLayout.SOUTH);
+		// The button toggles between holding back and resuming thread table refreshes.
+		m_pauseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPaused(!isPaused());
+			}
+		});
+		getContentPane().add(m_pauseButton, BorderLayout.SOUTH);
 
 		setVisible(true);
 		pack();
@@ -194,7 +202,12 @@
 		Vector traces = (Vector) m_connectionToTraceVector.get(c);
 		// A trace vector is created by addTrace together with its first trace, so lastElement
 		// never sees an empty vector.
-		Vector threads = (traces == null) ? new Vector() : ((Trace) traces.lastElement()).getThreads();
+		Trace shown = (traces == null) ? null : (Trace) traces.lastElement();
+		Vector threads = (shown == null) ? new Vector() : shown.getThreads();
+		// Thread rows look up their stacks in this trace, which stays put while paused.
+		synchronized (m_lock) {
+			m_shownTrace = shown;
+		}
 
 		Vector v = new Vector();
 		int loc = 0;
@@ -237,10 +250,12 @@
 						m_selectedThread = (String) threadTable.getModel().getValueAt(selectedRow, 1);
 					}
 					System.out.println("Row " + selectedRow + " is now selected." + m_selectedThread);
-					// The stack comes from the newest trace of the selected connection, the same
-					// trace the thread table was built from.
-					Vector v = (Vector) m_connectionToTraceVector.get(m_selectedConn);
-					Trace t = (Trace) v.lastElement();
+					// The stack comes from the trace the thread table was built from, which is
+					// older than the newest one while refreshes are paused.
+					Trace t;
+					synchronized (m_lock) {
+						t = m_shownTrace;
+					}
 					ThreadInfo ti = t.getThreadInfo(new ThreadIdentifier(m_selectedThread));
 					Vector s = ti.getStackVector();
 					Vector q = new Vector();
@@ -336,6 +351,17 @@
 
 	private Object m_lock = new Object();
 
+	/**
+	 * The trace the current thread table shows; guarded by m_lock.
+	 */
+	private Trace m_shownTrace = null;
+
+	/**
+	 * While set, new traces are stored but do not rebuild the thread table.
+	 */
+	private boolean m_paused = false;
+	private final JButton m_pauseButton = new JButton("Pause");
+
 	private final Vector/*Connection*/ m_connections = new Vector();
 
 	/**
@@ -370,10 +396,30 @@
 		}
 		v.add(t);
 
-		if (m_selectedConn == c) {
+		// While paused the trace is kept for later, but the shown table stays as it is.
+		if (m_selectedConn == c && !m_paused) {
 			updateThreads(c);
 		}
 
+	}
+
+	/**
+	 * Pausing freezes the thread table on the trace it shows; resuming rebuilds it from the
+	 * selected connection's newest trace.
+	 */
+	public synchronized void setPaused(boolean paused) {
+		if (m_paused == paused) {
+			return;
+		}
+		m_paused = paused;
+		m_pauseButton.setText(paused ? "Resume" : "Pause");
+		if (!paused && m_selectedConn != null) {
+			updateThreads(m_selectedConn);
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return m_paused;
 	}
 
 	public synchronized void removeConnection(Connection c) {
